The liked-works list can end up with stale or duplicated entries. If a "load more" request is still in flight when the user pulls to refresh, the older page can arrive after the fresh first page. It is then appended to a list it no longer belongs to. The same happens when two refreshes overlap and the slower, older one lands last. Responses that belong to a list that has since been refreshed should be ignored. This applies to both the signed-in user's likes and another user's likes. Everything else the view receives should stay as it is.

The presenter has an entry point, getLikeList, that routes to one of two fetches: the signed-in user's likes or another user's likes. Each fetch hands a callback to OpusModel. The callback parses the "data" array into OpusItem objects and then decides what to do from lastId alone. An empty lastId means onRefreshList and anything else means onLoadMoreList. The callback never checks whether the list it is about to touch is still the one the request was made for.

That check is the gap. Paging here is a sequence: a refresh with an empty lastId, then load-more calls carrying the id of the last item shown. Suppose the user scrolls, a load-more with lastId "42" goes out, and then the user pulls to refresh before it answers. The refresh clears and reloads the first page. When the "42" response finally arrives, the current code calls onLoadMoreList and appends items that came after item 42 of the old list to the freshly loaded first page. Depending on what changed, the user sees duplicates or a gap. Two refreshes racing each other have a similar problem: whichever answers last wins, even if it is the older one.

The fix I want is a generation counter owned by the presenter. Each refresh, meaning a request with an empty lastId, starts a new generation. Every request, refresh or load-more, remembers the generation that was current when it was sent. When a response comes back and the current generation has moved on, the response belongs to a list that no longer exists, so the callback returns without touching the view. A load-more sent after the latest refresh carries the current generation and is delivered as before. The latest refresh itself also carries the current generation and is delivered too.

I am putting the counter handling into two small private helpers, beginRequest and isSuperseded, rather than inlining it twice. The two fetch methods already duplicate their parsing and delivery, and I do not want a second copy of new logic that could drift. I am not folding the two fetches into one shared method in this change. That would be a refactor on top of a feature, and both methods are public, so they are best left intact. Tracking lives inside getUserLikeList and getOtherLikeList themselves, not in getLikeList. A caller that invokes either of them directly gets the same protection.

I considered two alternatives the code seems to invite. One is to drop only superseded load-more responses and always deliver refreshes. That leaves the refresh-versus-refresh race in place, and the generation check covers both cases for free. The other is to compare lastId against something the view holds. The presenter does not know what the view currently shows, so that would mean new calls into ILikeView. Changing that interface is out of scope, and a counter the presenter owns needs nothing from the view.

Delivery semantics for requests that are still current do not change. A failed or unparsable response still yields null. A response without a data array still yields an empty list. lastId still chooses between onRefreshList and onLoadMoreList. The only new behaviour is that a superseded response produces no view call at all. The counter goes up only when lastId is empty, because TextUtils.isEmpty is the same test the callbacks already use to tell refresh from load-more. The two notions of "first page" therefore cannot disagree.

The main edge case is a dropped load-more that had left a "loading more" indicator running in the view. The fragment probably resets its load-more state when onRefreshList arrives, and a newer refresh that supersedes the load-more has always been sent. That still has to be checked in the fragment. A superseded refresh is followed by the newer refresh's own onRefreshList, so the view still hears about exactly one refresh outcome. A load-more sent before any refresh has ever run captures generation 0 and is delivered normally unless a refresh starts in between. Threading-wise, I am assuming the request is started and the callback runs on the main thread, as the view calls in the callback already suggest. Under that assumption a plain int field is enough.

Here is one example with its values. A refresh starts and the generation becomes 1. A load-more with lastId "42" captures 1. A second refresh moves the generation to 2, and its first page is delivered through onRefreshList. Today, the "42" response then calls onLoadMoreList and appends the stale page. With the counter, it sees 1 against 2 and returns. In a second example, a load-more with lastId "42" is sent and answered with no refresh in between. It captures 1, finds the generation still 1, and onLoadMoreList receives the parsed list exactly as today.

A test should stub OpusModel so responses can be released in a chosen order. It should cover these points. First, a load-more answered after a newer refresh produces no onLoadMoreList. Second, an older refresh answered after a newer one produces no onRefreshList for the older response. Third, an ordinary refresh followed by a load-more still produces one onRefreshList and then one onLoadMoreList with the parsed items. Fourth, the null-versus-empty behaviour for failures and missing data arrays is unchanged for current requests. Each of these should run for both the signed-in and the other-user paths.

Finally, the file's header comment says both fetches use lastId to tell a first page from a later one. I am extending it to say that a refresh also retires responses to earlier requests. This way the comment describes the dropping behaviour instead of implying every response reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches liked works page by page, either the signed-in user's or another user's, and feeds them
  * to the view as OpusItem lists. Both fetches parse the "data" array the same way and use lastId
- * to tell a first page from a later one.
+ * to tell a first page from a later one. Starting a first page retires every request sent before it,
+ * so a late response that belongs to an older list never reaches the view.
  */
 package com.ixlevel.clip.ui.person.presenter;
 
@@ -19,6 +20,10 @@
 import org.json.JSONArray;
 
 public class LikeListPresenter extends BasePresenter<ILikeView> {
+    // Bumped by every first-page request. A response whose request saw an older value belongs to a
+    // list that has since been refreshed and is dropped.
+    private int refreshGeneration;
+
     public LikeListPresenter(ILikeView view) {
         super(view);
     }
@@ -33,8 +38,26 @@
         }
     }
 
+    // Records a request and returns the generation it belongs to. A null or empty lastId starts a
+    // new generation, the same rule the callbacks use to pick onRefreshList.
+    private int beginRequest(String lastId) {
+        if (TextUtils.isEmpty(lastId)) {
+            refreshGeneration++;
+        }
+        return refreshGeneration;
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
     public void getUserLikeList(String lastId) {
+        final int generation = beginRequest(lastId);
         OpusModel.getUserLikeList(lastId,(code,isSuccess,bean,resultJson)->{
+            // A refresh started after this request, so this page belongs to a list that is gone.
+            if (isSuperseded(generation)) {
+                return;
+            }
 
             // This stays null when the request fails or parsing throws. So the view gets null for
             // an error and an empty list when the response has no data array.
@@ -63,7 +86,12 @@
     }
 
     public void getOtherLikeList(String targetId, String lastId) {
+        final int generation = beginRequest(lastId);
         OpusModel.getOtherLikeList(targetId,lastId,(code,isSuccess,bean,resultJson)->{
+            // Same rule as the signed-in user's list: drop pages from before the latest refresh.
+            if (isSuperseded(generation)) {
+                return;
+            }
 
             // This follows the same null-versus-empty rule as the signed-in user's list.
             List<OpusItem> dataList = null;
